When an entry in the Help screen breaks, this test fails in ways that say little about the cause. A missing view, a click that starts nothing, a missing dialog or an intent without a wrapped mail all end in a NullPointerException deep inside the test. Bare assertTrue and assertFalse calls report only that a condition was false. Failures should name the entry or resource involved and state what was expected, so a broken entry can be found from the test report alone. All existing checks must stay at least as strict as they are now.

The test drives every entry of Help by clicking a view and then inspecting whatever Robolectric's shadows recorded. Nearly every step dereferences a value that can be null. The click helper calls activity.findViewById(id).performClick() and returns shadowOf(activity).getNextStartedActivity(), and the caller chains getDataString() or getSerializableExtra("class") straight onto the result. The setup entry reads setup.requestCode from getNextStartedActivityForResult() without a check. The dialog entries take ShadowDialog.getLatestDialog() and call isShowing() on it. The hint helper casts and reads a view that may not exist.

So whenever the production side regresses, the report is a NullPointerException pointing at a line in the test, and the stack trace is the only clue. Take the news entry. If someone renames the layout id, or the click handler stops starting an activity, then click(help, R.id.help_news).getDataString() throws an NPE. It does not say that help_news started nothing. The same goes for the diagnose chooser. If the EXTRA_INTENT extra is missing, mail.getAction() throws an NPE, and the report does not say that the chooser wraps no intent.

The second weakness is the bare boolean assertions. assertTrue(hint(about).contains(year)) fails with a plain AssertionError and no text. The reader learns neither which year was expected nor what the hint actually said. assertFalse(help.isFinishing()) and assertTrue(help.isFinishing()) in the result test are worse, because the two calls look identical in a report except for their line numbers. Several assertEquals calls compare Class objects or actions without saying which entry they belong to, so a mismatch of two fragment classes gives no hint about which click produced it.

My approach is to make the helpers do the checking, so that every entry gets the same guarded path. I want a small function that looks up a view and asserts it is not null. Its message names the resource and the activity, taken from getResources().getResourceEntryName(id) and the activity's simple class name. The click helper then uses it and asserts that an intent was started, with a message naming the clicked id. Because the resource name comes from the resources, the message reads as the layout id itself, for example help_news, and not as a raw integer that nobody can map back.

Four entries need variants of the click helper. help_privacyTV and help_privacy start setup for a result, so I want a helper that clicks and asserts that getNextStartedActivityForResult() returned something. help_info and help_howto open dialogs, so I want a helper that clicks, asserts that getLatestDialog() is not null and asserts that the dialog is showing, with messages naming the id. Folding the isShowing check into that helper keeps the check and gives it a message. The test already asserted isShowing for both dialogs, so no check becomes looser.

I considered a different approach: leave the body alone and wrap each step in an assertNotNull. That would double the length of the test, and each new entry added later would have to repeat the pattern. The helpers already exist because every entry follows the same click-then-inspect shape, so the guards belong there. Helpers also keep the messages consistent. The reasoning behind the click helper's comment still holds: getNextStartedActivity takes the intent off the queue, so each call sees its own click. I keep that comment and apply the same reasoning to the for-result helper.

One dialog subtlety. getLatestDialog() returns the most recently created dialog, not necessarily the one this click produced. If the how-to click opened nothing, the latest dialog would still be the about dialog. The test dismisses that dialog right after checking it, before the legal and more-apps clicks, so the showing assertion inside the new helper catches the stale case, and its message names help_howto. I do not add an identity check against the previous dialog. Help might legitimately reuse a dialog instance, which I would first have to check, and the showing check already covers the realistic failure.

Within the test body, the remaining unguarded dereferences get explicit assertNotNull calls. The setup intent's getComponent() is chained into getClassName(), so I assert that the component exists. The legal screen's R.id.legalText view is cast and read, so I look it up into a local and assert it is there. The how-to dialog's R.id.image view gets the same treatment before getVisibility(). The chooser's wrapped mail intent and the mail's EXTRA_TEXT body are asserted non-null before use. Without the body check, the existing assertTrue(text, text.contains(...)) calls would throw an NPE while building the first assertion instead of failing cleanly. The hint helper asserts that R.id.hint exists in the dialog.

For the year assertion, I compute the year string and the hint once. The message then reads like "about hint lacks the year 2025: …" followed by the actual hint text, where the year is whatever the calendar gives at test time. The about-text check gets a message naming the expected string "MindLeak 4.0". The assertEquals calls get short labels such as "setup request code", "legal intent fragment" and "diagnose mail recipients". JUnit prefixes its expected/actual text with these labels, so the comparisons stay as they are and only gain context.

Two examples show the difference. Today, if the diagnose click stops wrapping a mail, the report is a NullPointerException at mail.getAction(). After the change it is an AssertionError with "diagnose chooser wraps no intent". Today, if the setup screen no longer finishes Help on result code 1, the report is a bare AssertionError at assertTrue(help.isFinishing()). After the change it reads "result code 1 from setup did not finish Help". If instead RESULT_OK wrongly finishes Help, the message is "RESULT_OK from setup finished Help".

The second test gets the same treatment. It clicks help_privacy and reads .intent from the for-result record without a guard, so it now uses the for-result helper. Both isFinishing assertions get messages that state which result code was fed back. The existing comment that RESULT_OK (-1) leaves Help open and only code 1 finishes it stays true as written.

Everything else stays the same. Every equality, containment and visibility check still runs against the same values, in the same order, and the seeded usage session and the expected strings do not change. The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. getResourceEntryName is plain Android API on the activity's resources, and every id passed to it is a real R.id constant, so it will not throw on lookup.

A passing run behaves exactly as before. The new code only affects how a failure reads. To confirm the messages work, I would temporarily point the click helper at an id that Help's layout lacks and read the report. It should name the resource instead of showing an NPE. After that I would revert to the real ids.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,45 @@
         context = AppHost.start();
     }
 
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // intent started by its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking R.id." + name(activity, id) + " started no activity", intent);
+        return intent;
+    }
+
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int id) {
+        view(activity, id).performClick();
+        // Like getNextStartedActivity, this takes the record off the shadow's queue.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking R.id." + name(activity, id) + " started no activity for a result", started);
+        return started;
+    }
+
+    private static Dialog clickForDialog(Activity activity, int id) {
+        view(activity, id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking R.id." + name(activity, id) + " opened no dialog", dialog);
+        assertTrue("dialog opened by R.id." + name(activity, id) + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String hint(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.hint)).getText().toString();
+        TextView hint = (TextView) dialog.findViewById(R.id.hint);
+        assertNotNull("dialog has no R.id.hint text view", hint);
+        return hint.getText().toString();
     }
 
     @Test
@@ -69,51 +100,55 @@
                 .setTimeStamp(now - 60000).setEventType(UsageEvents.Event.ACTIVITY_PAUSED).build());
         Help help = Robolectric.buildActivity(Help.class).setup().get();
 
-        help.findViewById(R.id.help_privacyTV).performClick();
-        ShadowActivity.IntentForResult setup = shadowOf(help).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult setup = clickForResult(help, R.id.help_privacyTV);
         // This entry, unlike the others, starts setup for a result, and its request code must be
         // 99.
-        assertEquals(99, setup.requestCode);
-        assertEquals(SimpleFragmentActivity.class.getName(), setup.intent.getComponent().getClassName());
-        assertEquals(SetupFragment.class, setup.intent.getSerializableExtra("class"));
+        assertEquals("setup request code", 99, setup.requestCode);
+        assertNotNull("setup intent names no component", setup.intent.getComponent());
+        assertEquals("setup intent target", SimpleFragmentActivity.class.getName(), setup.intent.getComponent().getClassName());
+        assertEquals("setup intent fragment", SetupFragment.class, setup.intent.getSerializableExtra("class"));
 
-        assertEquals("https://twitter.com/exampleapp", click(help, R.id.help_news).getDataString());
+        assertEquals("news link", "https://twitter.com/exampleapp", click(help, R.id.help_news).getDataString());
 
-        help.findViewById(R.id.help_info).performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        assertTrue(SupportFragmentTest.showsText(about.getWindow().getDecorView(), "MindLeak 4.0"));
+        Dialog about = clickForDialog(help, R.id.help_info);
+        assertTrue("about dialog does not show \"MindLeak 4.0\"", SupportFragmentTest.showsText(about.getWindow().getDecorView(), "MindLeak 4.0"));
         // The about hint must contain the current year, read from the calendar at test time.
-        assertTrue(hint(about).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String aboutHint = hint(about);
+        assertTrue("about hint lacks the year " + year + ": " + aboutHint, aboutHint.contains(year));
         about.dismiss();
 
         Intent legal = click(help, R.id.help_legal);
-        assertEquals(LegalFragment.class, legal.getSerializableExtra("class"));
+        assertEquals("legal intent fragment", LegalFragment.class, legal.getSerializableExtra("class"));
         // The legal intent is launched by hand to check that the screen it opens shows the whole
         // legal text.
         SimpleFragmentActivity legalScreen = Robolectric.buildActivity(SimpleFragmentActivity.class, legal).setup().get();
-        assertEquals(context.getString(R.string.legal_text), ((TextView) legalScreen.findViewById(R.id.legalText)).getText().toString());
+        TextView legalText = (TextView) legalScreen.findViewById(R.id.legalText);
+        assertNotNull("legal screen has no R.id.legalText", legalText);
+        assertEquals("legal text", context.getString(R.string.legal_text), legalText.getText().toString());
 
-        assertEquals(context.getString(R.string.moreApps), click(help, R.id.help_moreAppsTV).getDataString());
+        assertEquals("more apps link", context.getString(R.string.moreApps), click(help, R.id.help_moreAppsTV).getDataString());
 
-        help.findViewById(R.id.help_howto).performClick();
-        Dialog howto = ShadowDialog.getLatestDialog();
-        assertTrue(howto.isShowing());
-        assertEquals(context.getString(R.string.info_details), hint(howto));
+        Dialog howto = clickForDialog(help, R.id.help_howto);
+        assertEquals("how-to hint", context.getString(R.string.info_details), hint(howto));
         // The how-to dialog shows text only, with its image view gone.
-        assertEquals(View.GONE, howto.findViewById(R.id.image).getVisibility());
+        View image = howto.findViewById(R.id.image);
+        assertNotNull("how-to dialog has no R.id.image view", image);
+        assertEquals("how-to image visibility", View.GONE, image.getVisibility());
 
-        assertEquals(SupportFragment.class, click(help, R.id.help_supportUs).getSerializableExtra("class"));
+        assertEquals("support screen fragment", SupportFragment.class, click(help, R.id.help_supportUs).getSerializableExtra("class"));
 
         // Diagnose opens a chooser that wraps a send intent. Its body must hold the device API
         // level (35 in this run), the app version and a debug entry naming the seeded package and
         // activity.
         Intent chooser = click(help, R.id.help_diagnose);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("diagnose action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] { "feedback@app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("diagnose chooser wraps no intent", mail);
+        assertEquals("diagnose mail action", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("diagnose mail recipients", new String[] { "feedback@app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("diagnose mail has no body", text);
         assertTrue(text, text.contains("\ndevice.android.level=35"));
         assertTrue(text, text.contains("\napp.version=4.0 (40)"));
         assertTrue(text, text.contains("\n\ndebug=com.example.game_com.example.game.Main="));
@@ -124,13 +159,12 @@
         Help help = Robolectric.buildActivity(Help.class).setup().get();
         // The help_privacy view also starts setup for a result, so its intent can be fed back
         // below.
-        help.findViewById(R.id.help_privacy).performClick();
-        Intent setup = shadowOf(help).getNextStartedActivityForResult().intent;
+        Intent setup = clickForResult(help, R.id.help_privacy).intent;
 
         // RESULT_OK (-1) leaves Help open; only result code 1 finishes it.
         shadowOf(help).receiveResult(setup, Activity.RESULT_OK, null);
-        assertFalse(help.isFinishing());
+        assertFalse("RESULT_OK from setup finished Help", help.isFinishing());
         shadowOf(help).receiveResult(setup, 1, null);
-        assertTrue(help.isFinishing());
+        assertTrue("result code 1 from setup did not finish Help", help.isFinishing());
     }
 }
